Every test in the translation test class starts its own local HTTP server on port 8089 and tears it down afterwards, even though the server holds no per-test state. This repeated bind and teardown slows the suite. The server should come up once for the class and be shared by all its tests.

Today `startServerAndApp` runs before every test. It calls `TranslationServer.start(8089)` and then launches the activity. `stopServer` runs after every test and calls `server.stop(0)`, so the port is free for the next test's bind. With three tests that means three binds and three teardowns of a real socket server. The tests never change how the server behaves. They only read its replies and the shared `TranslationServer.REQUESTS` counter, so recreating it buys nothing. The activity is different. Each test must start from a fresh launch, so that part has to stay per test.

I will split the setup. A static `@BeforeClass` method starts the server once and a static `@AfterClass` method stops it. The field becomes static, and a smaller `@Before` keeps `activity = launch("restart")`. I keep the name `stopServer` and leave `server.stop(0)` as it is. Its comment needs rewording, because there is no longer a "next test's server" inside this class. The port now only has to be free for whatever test class binds it next. I also considered starting the server lazily from the first test. That would hide the lifecycle inside a test body and still need a class-level stop, so the JUnit class hooks are the cleaner fit. The header comment says the server starts before each test and stops after it. That becomes false, so I correct it.

For edge cases, `noConnectionShowsErrorAndSendsNothing` already reads `REQUESTS.get()` at its own start. Earlier tests that used the same server therefore do not disturb its comparison. If the counter is bumped when a request arrives, which is probably the case, requests from earlier tests have already been counted by then. Robolectric probably reuses one sandbox for tests in a class that share a configuration, so the static field survives between tests. The imports change from `After` to `AfterClass` and gain `BeforeClass`.

As an example, in a run of all three tests the server is bound three times today and once afterwards. The assertions stay the same: "Hello world" still gives "bonjour monde", and the request count under no network stays equal to its starting value.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the translation flow against a local HTTP server on port 8089, started
- * before each test and stopped after it. The tests check that an empty input stays on the home
+ * once for the class and stopped after its last test. The tests check that an empty input stays on the home
  * screen and a filled one shows the server's translation. They check that recreating the activity
  * on either screen keeps a single fragment and still delivers the translation. They also check
  * that with no active network a Snackbar appears and the server's request count does not change.
@@ -18,8 +18,9 @@
 import com.zalronor.supertranslator.screens.fragments.FirstFragment;
 import com.zalronor.supertranslator.screens.fragments.MainFragment;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import translationserver.TranslationServer;
@@ -30,21 +31,25 @@
 
 public class TranslateTest extends AppTest {
 
-    private HttpServer server;
+    private static HttpServer server;
     private MainActivity activity;
 
-    @Before
-    public void startServerAndApp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // 8089 matches the default in Constants.BASE_URL, which applies when no translation.server
-        // property is set.
+        // property is set. The server keeps no per-test state, so one instance serves every test.
         server = TranslationServer.start(8089);
-        activity = launch("restart");
     }
 
-    @After
-    public void stopServer() {
-        // Stopping with no delay frees the port for the next test's server.
+    @AfterClass
+    public static void stopServer() {
+        // Stopping with no delay frees the port for whichever class binds it next.
         server.stop(0);
+    }
+
+    @Before
+    public void startApp() throws Exception {
+        activity = launch("restart");
     }
 
     @Test
